Callers that need a context's thread elements in place for some work have to call updateContext, keep the value it returns, and hand that value back to restoreContext with the same context, including when the work throws. Nothing here does that pairing for them, and a missed restore leaves one coroutine's thread state on a thread that other code uses next. Offer a single call that runs a given non-suspending block with the elements applied and always undoes them afterwards. It should accept an earlier foldThreadState result, return the block's result, let the block's own exception win over a restore failure, and not start the block if applying the elements fails.

Today the two halves of the job are separate public functions. updateContext changes the current thread and returns a value of type Any?, and restoreContext needs exactly that value, together with the same context, to undo the change. The header comment states this rule, but no function here enforces it. Each caller has to hold the value, remember the context and guard the work in between against exceptions.

The cost of a mistake is easy to see with one element. Suppose the context holds a single ThreadContextElement whose updateThreadContext sets a thread-local from "a" to "b" and returns "a". updateContext then returns "a". If a caller runs its work and calls restoreContext on the next line, and the work throws IllegalStateException, the restore never happens and the thread keeps "b". With withThreadElements, the same exception leads to restoreContext(context, "a") first, and the IllegalStateException is rethrown after that, so the thread-local is back at "a" when the caller sees the failure.

I keep the new function on top of updateContext and restoreContext instead of giving it its own fold over the context. Those two already agree on what the returned value means in each case: the marker, a previous value from one element, or a ThreadState for several. A second route through the elements would have to repeat that agreement. The threadState parameter goes straight to updateContext, so null still means that the context is scanned, and an earlier foldThreadState result still avoids the scan.

The block is an ordinary function parameter, and the function is deliberately not inline. If it were a plain inline function, a caller inside a suspend function could suspend within the block and resume on another thread, and the restore would then run on a thread that was never updated. As a regular () -> T lambda, the block cannot call suspend functions, so the compiler rejects that use. The price is probably a lambda allocation in callers that capture variables, which I accept for this guarantee. Work that does suspend still has to use the two separate calls, and the KDoc on updateContext says when the block form fits.

A try/finally would be shorter, but it loses information. If the block throws and restoreContext then throws inside finally, the second exception replaces the first, and the real cause disappears. I therefore catch the block's exception, attempt the restore, attach any restore failure with addSuppressed and rethrow the original. When the block succeeds, the restore runs outside the try, so its exception reaches the caller unchanged and restoreContext is not called a second time.

The previous value may legitimately be null, because a single element's updateThreadContext can return null. That null is not NO_THREAD_ELEMENTS_MARKER, so restoreContext does not take its early return, and the element still has to be restored. The new function passes oldState on without inspecting it, which avoids the tempting mistake of treating null as nothing to undo. A caller pairing the calls by hand could make that mistake, so the KDoc on restoreContext mentions the case. If the context has no thread elements, the marker comes back, the block still runs, and the restore returns at once.

One limit remains. updateContext runs before the try, so if an element's update throws, the block does not start and restoreContext is not called. With two elements, if the second update throws, the exception leaves the fold and the ThreadState never reaches the caller, so the first element's update stays in place. A hand-written pairing has the same gap today. Closing it depends on whether ThreadState can restore a partly filled record, which still has to be checked, so I state the behaviour in the KDoc and leave it alone.

Tests should use a recording element that logs its updates and restores. They should cover zero, one and two elements, a null previous value, and a precomputed state. For failures, they should pin down that a throwing block still triggers one restore, that a restore failure after it appears among the suppressed exceptions, that a restore failure after a successful block is thrown as is, and that a failing update keeps the block from running. Both existing functions keep their signatures and bodies, so code that pairs them itself needs no change.

@@ -5,7 +5,8 @@
  * to pick a path: the marker for none, a direct update for one, or a ThreadState that records
  * every element's previous value. restoreContext must get the exact value updateContext returned,
  * together with the same context, because it uses that value's type to choose how to undo the
- * changes.
+ * changes. withThreadElements makes both calls around a block, so a caller whose work starts and
+ * ends on one thread does not have to hold that value itself.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
         }
 
 
+        /**
+         * Undoes what updateContext did for context. oldState is the value updateContext returned,
+         * which may be null when a single element had no previous value. It must run on the thread
+         * that was updated, even if the work in between throws; withThreadElements ensures both.
+         */
         @JvmStatic
         fun restoreContext(context: CoroutineContext, oldState: Any?) {
             when {
@@ -77,6 +83,11 @@
         @JvmStatic
         fun foldThreadState(context: CoroutineContext): Any = context.fold(0, countFolder)!!
 
+        /**
+         * Applies the thread elements of context to the current thread and returns the value that
+         * restoreContext needs to undo them. The caller must pair the two calls; use
+         * withThreadElements when the work in between is one block that does not suspend.
+         */
         @JvmStatic
         fun updateContext(context: CoroutineContext, oldState0: Any?): Any? {
             // A caller can pass an earlier foldThreadState result here to skip scanning the
@@ -91,6 +102,34 @@
             }
         }
 
+        /**
+         * Runs block with the thread elements of context applied to the current thread, undoes
+         * them and returns the result of block.
+         *
+         * threadState is an earlier foldThreadState result for the same context, or null to scan
+         * the context here. If an update throws, block does not run and restoreContext is not
+         * called. If block and the restore both throw, the exception from block is thrown and the
+         * one from the restore is added to it as suppressed.
+         */
+        @JvmStatic
+        fun <T> withThreadElements(context: CoroutineContext, threadState: Any?, block: () -> T): T {
+            val oldState = updateContext(context, threadState)
+            // This function is not inline on purpose: block then cannot suspend and resume on
+            // another thread before the restore.
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    restoreContext(context, oldState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            restoreContext(context, oldState)
+            return result
+        }
+
     }
 
 }
